When a qTESLA private key is created with the wrong number of bytes, the error says only "invalid key size for security category". It doesn't say which category was meant, how many bytes it needs or how many arrived. The message should state all three, keeping its present opening words, and the Javadoc should spell out the key length expected on construction and returned by getSecret. Which keys are accepted must not change.

The constructor compares secret.length with QTESLASecurityCategory.getPrivateSize(securityCategory) and, if they differ, throws IllegalArgumentException with a fixed text. At that moment it has everything a reader of the error would want: the category, the required size and the size that arrived. None of it reaches the message. Someone who passes a truncated key, or a good key with the wrong category number, gets the same sentence and has to reach for a debugger to tell the cases apart. The Javadoc helps little: the constructor's covers only a null secret, and getSecret's promises "a private key value" with no word on length.

I want to finish the sentence the message already begins. Suppose the private size for category 5 is 2000 and the caller passes 1999 bytes. Today the text is "invalid key size for security category". Afterwards it is "invalid key size for security category 5: expected 2000 bytes but got 1999". With 2000 bytes the comparison finds no difference, before and after, and construction goes on to the assignments. I print the category as the plain number the caller supplied, because that is the value they can check against their own code, and a readable name would need a lookup these lines don't use. The message carries two lengths and the category, and no key bytes.

Order matters in one corner. The present condition evaluates secret.length first and asks for the private size second, so a null secret fails with NullPointerException before the category is looked up at all. If I fetched the expected size first, a null secret combined with a category that getPrivateSize rejects could surface a different exception. So I read the actual length into a local first, then the expected size, and say why in a short comment. Both locals are ints, which is probably what getPrivateSize returns, though that needs a quick check when compiling. Holding the two values also means the size is looked up only once, even on the failing path.

The exception type stays the same, and so do the opening words, so code that looks for that phrase inside the message still finds it. Code comparing the whole text for equality would notice the difference. That is the one visible effect for callers, and I think it is worth it. On the documentation side, the constructor gains its parameters, the exact-length rule and the exception, while getSecret says its length is the one checked at construction. That holds because the stored array is a clone of the checked one.

A test should pass one byte too few and one byte too many for a category and assert that the message contains the category, the expected size and the actual size. It should also confirm that a correctly sized array is accepted, and that null still gives NullPointerException.

@@ -49,8 +49,16 @@
     private byte[] privateKey;
 
     /**
-     * A null secret fails with NullPointerException on the length check, before anything is
+     * Creates a private key from its raw bytes. The length has to match the security category
+     * exactly; a shorter or longer array is rejected, never padded or cut.
+     * A null secret fails with NullPointerException when its length is read, before anything is
      * assigned.
+     *
+     * @param securityCategory the qTESLA security category the key belongs to.
+     * @param secret the raw key bytes, as many as QTESLASecurityCategory gives as the private
+     *               size of that category.
+     * @throws IllegalArgumentException if secret has any other length; the message states the
+     *         category, the expected size and the actual size.
      */
     public QTESLAPrivateKeyParameters(int securityCategory, byte[] secret)
     {
@@ -58,9 +66,13 @@
         // isPrivate().
         super(true);
 
-        if (secret.length != QTESLASecurityCategory.getPrivateSize(securityCategory))
-        {
-            throw new IllegalArgumentException("invalid key size for security category");
+        // The actual length is read first, so a null secret fails before the category is looked up.
+        int actualSize = secret.length;
+        int expectedSize = QTESLASecurityCategory.getPrivateSize(securityCategory);
+        if (actualSize != expectedSize)
+        {
+            throw new IllegalArgumentException("invalid key size for security category "
+                + securityCategory + ": expected " + expectedSize + " bytes but got " + actualSize);
         }
 
         this.securityCategory = securityCategory;
@@ -75,9 +87,11 @@
     }
 
     /**
-     * Return the raw key data.
+     * Return the raw key data. Its length is the one checked by the constructor, so the result can
+     * be passed back in together with the same security category.
      *
-     * @return a private key value.
+     * @return the private key bytes, as many as the private size of the category given to the
+     *         constructor.
      */
     public final byte[] getSecret()
     {
